The start test should notice when the plugin blows up while being enabled or disabled after a refused start. Today an exception in either step can be swallowed by the server's plugin handling and merely logged, so the test stays green. We want such an exception to fail the test and be named in the failure, because a refused start must also end cleanly.

The test calls plugin.onLoad() directly, so anything thrown there reaches JUnit. Enabling is different: it goes through server.getPluginManager().enablePlugin(plugin), and Bukkit's plugin loader catches what onEnable throws and writes it to the server's logger. Stopping has the same weakness. assertDoesNotThrow(server::disablePlugins) looks like a check on onDisable, but if disablePlugins goes through the usual plugin manager, as it probably does, an exception from the plugin never gets as far as that assertion.

This matters most on the path under test. After the refusal getFastBoardHandler() is asserted to be null, so an onDisable that cleans up without checking would hit a NullPointerException. Under the present lines disablePlugins returns normally, assertDoesNotThrow passes, and assertFalse(plugin.isEnabled()) most likely passes too, since JavaPlugin drops its enabled flag before it calls onDisable. With a handler on the server's logger, the same run leaves one NullPointerException in the escaped list, and the check after disabling fails with that exception in its message. A clean run leaves the list empty and passes as it does now.

I could call onEnable and onDisable directly so that exceptions propagate, but then the test would no longer start the plugin the way a server does. Listening where the server reports the failure keeps the real path. Matching on the text of the log message would tie the test to Bukkit's wording, so I look at the Throwable attached to the record instead, and keep assertDoesNotThrow for anything that does get through.

There is one trap. A plugin's logger normally has the server's logger as its parent, so records the plugin writes itself also arrive at the new handler. If the plugin catches an exception during the refused check and logs it with its stack trace, that is handled behaviour and not a failure. I therefore skip records whose logger name equals plugin.getLogger().getName(). For example, an IOException logged through the plugin's own logger is ignored, while an IllegalStateException that leaves onEnable and is logged by the server counts. Exceptions the plugin swallows silently or prints to the console remain outside what this can see.

I check the list twice, right after enabling and again after disabling, so the failure says which step went wrong; the first check also comes before the assertions on the log line and the stopped server, which would otherwise hide the real cause. The server's logger may be shared with other tests in the same JVM, so the handler has to come off again once disabling is done. Like HandlerList.unregisterAll(), that cleanup is only reached when the earlier assertions hold, which fits how the test already ends. What still has to be checked is that the test server hands out the same logger its plugin manager writes to; a temporary throw in onDisable should turn the test red.

@@ -47,8 +47,31 @@
             }
         });
 
+        // The plugin manager catches what onEnable and onDisable throw and only logs it on the server's logger.
+        // What the plugin caught and logged itself comes up from its own logger and does not count.
+        String ownLogger = plugin.getLogger().getName();
+        List<Throwable> escaped = new ArrayList<>();
+        Handler escapes = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getThrown() != null && !ownLogger.equals(record.getLoggerName())) {
+                    escaped.add(record.getThrown());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        server.getLogger().addHandler(escapes);
+
         plugin.onLoad();
         server.getPluginManager().enablePlugin(plugin);
+        assertTrue(escaped.isEmpty(), () -> "Thrown while enabling: " + escaped);
 
         assertTrue(severe.stream().anyMatch(line -> line.contains("License Verification Failed")));
         assertTrue(server.isStopped());
@@ -61,6 +84,8 @@
         assertNull(server.getCommandMap().getCommand("team"));
 
         assertDoesNotThrow(server::disablePlugins);
+        server.getLogger().removeHandler(escapes);
+        assertTrue(escaped.isEmpty(), () -> "Thrown while disabling: " + escaped);
         assertFalse(plugin.isEnabled());
         HandlerList.unregisterAll();
     }
